Saving the hourly PV profile only reports the annual total, so anyone sizing a grid connection has to search the written CSV for the strongest hour. After saving, the generator should also tell callers the highest hourly AC power and when it occurs, leaving the CSV and total unchanged.

The read loop in saveHourlyValuesAndCalculateTotal already parses every hour of the INSEL result into hoy and kW, adds kW to totalMWh and prints the pair to the CSV. After that, only the annual sum survives in memory. The sum says nothing about the strongest hour, yet that is the figure that matters for a grid connection or a feed-in limit. Getting it today means parsing the CSV again, where values are rounded to two decimals and formatted with LOCALE.

The loop is the natural place to track the maximum, since both numbers are at hand there. The method returns a plain double, and changing that to a richer result would break whoever uses the total, so I keep the signature and hold the peak and its hour in the generator, with a getter for each. PhotovoltaicPotential keeps its generator in a field, so it could ask for them after saving. The printf call stays as it is, so the file contents do not move.

Suppose three hours 4000, 4001 and 4002 carry 12.5, 15.25 and 15.25 kW. The present lines yield 0.043 MWh and three CSV rows. The new lines yield the same, plus a peak of 15.25 kW at hour 4001: the comparison is strict, so the first of equal hours wins. With only zeros, both getters return 0, and hour 0 can be documented as meaning that there was no production.

The generator can be saved more than once, so both values have to go back to zero just before reading starts; otherwise a weaker second profile would report the peak of the first. If reading fails midway, the exception still reaches the caller and the peak covers only the hours read so far, which I find acceptable. A test should pin down the tie, the all-zero profile and a second, weaker run; it probably needs INSEL or prepared result data.

@@ -47,6 +47,9 @@
 
     private Path weatherFile;
 
+    private float peakPower = 0f;
+    private int peakHourOfYear = 0;
+
     /**
      * Creates a generator with the weather data.
      *
@@ -90,12 +93,18 @@
             InselSimulationRunner.generateModelAndRunInsel(HourlyPhotovoltaicProfileGenerator.class,
                     templateFilename + ".insel", inselParameters, inselModel);
             writeCSVHeader(csvWriter);
+            peakPower = 0f;
+            peakHourOfYear = 0;
             String sCurrentLine;
             while ((sCurrentLine = inselRawResults.readLine()) != null) {
                 String[] totalHour = sCurrentLine.split(CSV_SEPARATOR);
                 final int hoy = Double.valueOf(totalHour[0]).intValue(); // The HOY may be written as a decimal number
                 float kW = Float.parseFloat(totalHour[1]);
                 totalMWh += kW / 1000f;
+                if (kW > peakPower) {
+                    peakPower = kW;
+                    peakHourOfYear = hoy;
+                }
                 csvWriter.printf(LOCALE, "%d%s%.2f%n", hoy, CSV_SEPARATOR, kW);
             }
             logger.info("Hourly PV Potential AC power written to {}.", csvHourlyProduction);
@@ -104,6 +113,20 @@
             Files.deleteIfExists(inselModel);
         }
         return totalMWh;
+    }
+
+    /**
+     * @return the highest hourly AC power of all systems in the last saved profile, in kW
+     */
+    public float getPeakPower() {
+        return peakPower;
+    }
+
+    /**
+     * @return the first hour of the year in which the peak power occurs, or 0 if there was no production
+     */
+    public int getPeakHourOfYear() {
+        return peakHourOfYear;
     }
 
     /**
